A position carries its current share and its redeemable share only as text. Anyone deciding whether a redemption is possible has to parse both and cope with missing or unreadable values, and comparing the raw text gives wrong answers. Let callers take both counts from a position as decimal numbers, as they stand at that moment, and ask whether a given quantity can be redeemed and whether the whole holding can. A missing or unreadable count should come back as null and never allow a redemption. The stored text, existing getters and setters, and serialized form must stay as they are.

The class is a plain carrier of text. Its header says that no field is parsed, and that a caller who needs arithmetic must parse the text itself and handle null. It even names the case that matters most: comparing enableRedeemShare "100.00" against currentShare. So the awkward step is already known, and every caller is left to solve it alone.

The trouble is that text comparison looks plausible and is wrong. Take a position with currentShare "1000.00" and enableRedeemShare "200.00". Today the getters hand back those two strings, and String ordering puts "1000.00" before "200.00" because "1" sorts before "2". A caller who compares them that way concludes that the redeemable share covers the holding, when it covers a fifth of it. Equality fails in the other direction: "100.00" and "100" are the same quantity, yet equals says they differ.

I want the numeric reading to live beside the fields, with one rule for bad input. The two questions worth answering are whether a requested quantity fits within the redeemable share, and whether the entire holding can go at once. Both rest on currentShare and enableRedeemShare alone, so I parse only those two. Market value, frozen amounts and the rest stay as text, and the header has to keep saying that arithmetic on them is the caller's job.

The obvious shape is a few extra methods on PositionProduct, and I decide against it for two reasons. The class is a bean with getter/setter pairs, and a mapper that works from getters would probably treat a new numeric getter as one more property to write out. It also implements Serializable. No serialVersionUID stands at the head of the class, so the default probably applies, and that default is calculated from the non-private methods among other things. One new public method would shift it and make previously serialized instances unreadable.

Changing the field types to BigDecimal is worse still. RoboAllocationCombinedProduct copies each value across through these getters, from getBusinessFrozenShare to getEnableRedeemShare, and RoboGroupDetail keeps a list of positions. Their expectations are of String, and a different return type would ripple into code that has no need of numbers. Rejecting bad text in the setters is no better, because their comment promises to store anything unchanged.

So I use a nested static class, RedeemFigures, built from a position. It reads through the public getters, not the private fields. That matters for the serialization argument: on older Java targets, a nested class that touches private members of its enclosing class makes the compiler add package-level accessor methods to that class, and those would count towards the default version as well. With the getters, the position gains no field and no method.

The constructor parses both counts once and keeps them in final fields, so an instance is a snapshot. If someone calls setEnableRedeemShare afterwards, the figures already taken do not move. I think that is the right behaviour for a decision made at one moment, but it could surprise someone who holds on to the object, so its comment says so. A null position fails in the constructor with a NullPointerException, which I leave alone, since no sensible figures exist for it.

Parsing trims the text and hands it to BigDecimal. Null, an empty string, blanks, and anything BigDecimal rejects all become null, meaning unknown. A grouped number such as "1,000.00" falls into that group as well. I could strip the commas, but I do not know that the data source ever sends them, and guessing at a number format is riskier than saying unknown. Returning zero for unreadable text would be tempting, yet it would make a missing count look like an empty holding, so null is the more honest answer.

canRedeem takes a BigDecimal and answers true only if it is above zero, the redeemable count is known, and the quantity does not exceed it. It uses compareTo, so scale plays no part. isFullyRedeemable simply asks canRedeem about the current share, which brings along the same treatment of unknown, zero and negative holdings. I do not check that the redeemable share stays within the current share: the class comment says that consistency between the fields belongs to whatever fills the object, and a reader of the figures should not start enforcing it.

With the first position, the figures give 1000.00 and 200.00. canRedeem is true for 200 and false for 200.01, and isFullyRedeemable is false because 1000.00 exceeds 200.00. With currentShare "100" and enableRedeemShare "100.00", isFullyRedeemable is true, where a comparison of the strings with equals gives false. If enableRedeemShare is never set, its figure is null and both questions answer false for any input, while getCurrentShare on the figures still returns its number.

Several comments need to follow. The header can no longer claim that every caller must parse for itself, and its remark that every field here is a String has to be narrowed to the fields of a position. The note on independent fields should say that comparing two of them corrects neither. The one on enableRedeemShare should say that this field, and not enableShares, is the limit being used, since the two names are easy to confuse. The setter comment should say where unreadable share text ends up.

A test should pin the comparisons at their edges: a quantity equal to the redeemable share, one just above it, zero, a negative quantity and null. It should cover counts written with different scales, surrounding blanks, and null, empty and non-numeric text for each of the two counts separately. One case should change the position after the figures are taken and confirm that they hold still. Another should confirm that the position's getters still return the exact text that was set, and comparing the default serialVersionUID before and after is a worthwhile manual check.

@@ -1,20 +1,22 @@
 /*
  * Holds one product position as plain text fields. Share counts, amounts, market value, risk
  * label, codes and dates all go in and come out as Strings through matching getter/setter pairs.
- * No field is parsed, validated or derived from another, so a caller that needs arithmetic must
- * parse the text itself and handle null, which each field holds until its setter runs. Comparing
- * enableRedeemShare "100.00" against currentShare is one example. Implementing Serializable lets
- * instances travel through Java serialization, and every field here is a String, which supports
- * that.
+ * No field is validated or derived from another, and each holds null until its setter runs.
+ * RedeemFigures reads currentShare and enableRedeemShare as numbers, so that "100.00" and "100"
+ * count as the same quantity. A caller that needs arithmetic on any other field must still parse
+ * the text itself and handle null. Implementing Serializable lets positions travel through Java
+ * serialization, and every field of a position is a String, which supports that.
  */
 package com.gartalix.gwms_client.api.model.robo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PositionProduct implements Serializable {
     /**
      * The fields are independent, and nothing here keeps frozen, available and current shares
      * consistent with one another, so any such rule belongs to whatever fills this object.
+     * RedeemFigures compares two of them but corrects neither.
      */
     private String businessFrozenShare; //冻结份额
     private String constDisplayName; //风险等级
@@ -31,11 +33,14 @@
     private String fundName;        //产品名称
     /**
      * Kept separate from enableShares; neither value is computed from the other here.
+     * RedeemFigures takes this field, not enableShares, as the limit for a redemption.
      */
     private String enableRedeemShare;//可赎回份额
 
     /**
      * Setters accept any text, including null or an empty string, and store it unchanged.
+     * Share text that is not a decimal number only matters to RedeemFigures, which treats it
+     * as unknown.
      */
     public void setBusinessFrozenShare(String businessFrozenShare) {
         this.businessFrozenShare = businessFrozenShare;
@@ -148,4 +153,58 @@
     public String getEnableRedeemShare() {
         return enableRedeemShare;
     }
+
+    /**
+     * The two share counts that decide a redemption, read as numbers from one position when this
+     * object is built; later setter calls on the position do not show up here. A count whose text
+     * is null, blank or not a decimal number is unknown: its getter returns null, and no
+     * redemption that depends on it is allowed.
+     *
+     * This is a separate type, reading through the public getters, so that the position itself
+     * gains no property for bean mappers and keeps its default serialVersionUID.
+     */
+    public static final class RedeemFigures {
+        private final BigDecimal currentShare;
+        private final BigDecimal enableRedeemShare;
+
+        public RedeemFigures(PositionProduct position) {
+            this.currentShare = toDecimal(position.getCurrentShare());
+            this.enableRedeemShare = toDecimal(position.getEnableRedeemShare());
+        }
+
+        public BigDecimal getCurrentShare() {
+            return currentShare;
+        }
+
+        public BigDecimal getEnableRedeemShare() {
+            return enableRedeemShare;
+        }
+
+        /**
+         * True when share is above zero and no larger than the known redeemable count.
+         */
+        public boolean canRedeem(BigDecimal share) {
+            return share != null && share.signum() > 0
+                    && enableRedeemShare != null
+                    && share.compareTo(enableRedeemShare) <= 0;
+        }
+
+        /**
+         * True when the whole holding is above zero and can be redeemed at once.
+         */
+        public boolean isFullyRedeemable() {
+            return canRedeem(currentShare);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
